When the battery storage settings are sent to the device and the request fails, the tariff keeps the newly chosen reserve but the old mode. The system is still saved as updated offline, so the tariff can hold a pair that the installer never chose. The reserve and mode are also read only when the reply arrives, so a choice changed in the meantime is recorded as if it had been sent. After either outcome the tariff should hold exactly the reserve and mode that went with that request. Loading state, result flags, saving and the error toast should stay as they are.

The callback has two jobs when a reply comes: it copies the chosen storage values into `tariff.storageSettings`, and it tells `RatesRepo` how the attempt ended. The two outcomes do the first job differently. `onSuccess` writes both `reserved_soc` and `mode`, while `onError` writes only `reserved_soc`. The comment in `onError` states this openly, so it is not a slip of typing, but the result does not fit what the rest of the method does.

After a failure the method still sets `updatedOffline` to true on the current system and saves it. That makes sense only if the installer's choice is meant to survive the failed request. Keeping half of the choice defeats that purpose. Suppose the tariff holds a reserve of 20 and the mode "self-consumption", and the installer sends 80 with "backup". If the request fails today, the tariff ends up with 80 and "self-consumption", which is neither the old setting nor the new one. With the new code it ends up with 80 and "backup".

The second problem is when the values are read. `reserveSoc` and `envoyMode` are `Ref.ObjectRef` holders, and `element` is read inside the reply methods. Whatever the holder contains at that moment is written to the tariff. If 80 is sent and the holder changes to 50 before the reply, `onSuccess` currently records 50, although the request was built while the holder contained 80. Reading the holders once, when the callback is constructed, records 80 in that case.

Construction is the right moment because `RatesViewModel` creates the callback directly in the argument of `enqueue`, so the holders are read just as the request goes out. The request body is probably built from the same holders shortly before, though that is worth checking. `Float` and `String` are immutable, so keeping the references is enough and nothing needs to be cloned. I keep the constructor's parameter names, order and types, so that call compiles unchanged. The two holders simply stop being properties and become plain parameters, which also prevents a later method from reading them late again.

I considered the opposite repair for the failure case, which is to leave both values untouched. That would also give a consistent pair, but it would throw away a reserve that is kept today, and the system would then be saved as updated offline without the change that the flag stands for. Adding the missing `mode` assignment to `onError` alone would fix the mixed pair, but it would leave two copies of the same rule that could drift apart again. I therefore put the copying into one private function that both outcomes call.

The state updates have the same shape. Both methods clear `isLoading`, set `isBatteryConfigChanged` to true, set `isBatteryConfigUpdatedToEnvoy`, and then save the system with an identical `UpdateRares` call. The only difference is the value of `isBatteryConfigUpdatedToEnvoy`. One function with a Boolean argument covers both, and it keeps the order of the assignments so observers are notified in the same sequence. The error toast remains in `onError`, after the save, and the log messages keep their text and position.

Some edge cases keep their current behaviour. If `storageSettings` is null, the safe calls do nothing, and the state is still published. If `systemData` holds no system, the save is skipped. A null reserve is still copied as null in both outcomes. A null mode is already copied on success, and it will now be copied on failure too, which follows from treating the pair as one choice. Anything that relied on the old mode surviving a failed request will notice the difference, and that difference is the intended one.

The header comment currently says that the value held when the reply comes is the one applied. That becomes false, so it has to describe the new timing and say that both values are kept after a failure. The comment in `onError` about the mode keeping its earlier value has to change for the same reason.

A test should build the callback with 80 and "backup" over a tariff holding 20 and "self-consumption", change both holders afterwards, and then call `onError`. It should expect 80 and "backup" in the tariff, with `isBatteryConfigUpdatedToEnvoy` false and `isLoading` false. The same setup with `onSuccess` should give the same pair and a true flag. Leaving `systemData` empty in these tests keeps the database out of them, and a separate case can check that `updatedOffline` is set when a system is present.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply after tariff storage settings are sent to the envoy, copying the chosen values
  * into the tariff and updating RatesRepo's LiveData. The reserve and mode arrive in Ref.ObjectRef
- * holders whose element is read only when the reply comes, so the value held at that moment is the
- * one applied. Both outcomes mark the repo's current system as updatedOffline and save it, and
- * they skip the save when systemData holds no system.
+ * holders whose element is read once, when the callback is created, so later changes to the holders
+ * do not affect what is applied. Both outcomes copy the reserve and the mode, mark the repo's
+ * current system as updatedOffline and save it, and they skip the save when systemData holds no
+ * system.
  */
 package com.dalvaza.installer.repository
 
@@ -28,27 +29,19 @@
     private val ratesRepo: RatesRepo,
     private val tariff: Tariff,
     private val context: Context,
-    private val reserveSoc: Ref.ObjectRef<Float?>,
-    private val envoyMode: Ref.ObjectRef<String?>
+    reserveSoc: Ref.ObjectRef<Float?>,
+    envoyMode: Ref.ObjectRef<String?>
 ) : ApiCallback<TariffRequest>() {
+    // Read here and not in the reply methods, so that the tariff gets the values that belong to
+    // this request even if the holders change while it is running.
+    private val sentReserveSoc: Float? = reserveSoc.element
+    private val sentMode: String? = envoyMode.element
+
     override fun onError(code: Int, o: Any?, headers: Headers?) {
-        // On failure only the reserve is copied into the tariff, and the mode keeps its earlier
-        // value.
-        tariff.storageSettings?.reserved_soc = reserveSoc.element
+        // The choice is kept after a failure too, because the system is saved as updatedOffline.
+        applySentSettings()
         Timber.i("Tariff details updated to envoy - Error : $code")
-        ratesRepo.isLoading.value = false
-        ratesRepo.isBatteryConfigChanged.value = true
-        // false tells observers that the envoy did not take the tariff, while
-        // isBatteryConfigChanged still reports a finished attempt.
-        ratesRepo.isBatteryConfigUpdatedToEnvoy.value = false
-        ratesRepo.systemData.value?.let {
-            it.updatedOffline = true
-            DatabaseUtil.UpdateRares(
-                DatabaseHelper.getInstance(context),
-                listOf(it),
-                10, null
-            ).execute()
-        }
+        publishResult(accepted = false)
         // The error is shown as a toast of type ENVOY, with the payload wrapped in an Exception
         // through its string form.
         ratesRepo.setError(
@@ -60,12 +53,23 @@
     }
 
     override fun onSuccess(o: TariffRequest?, headers: Headers) {
-        tariff.storageSettings?.reserved_soc = reserveSoc.element
-        tariff.storageSettings?.mode = envoyMode.element
+        applySentSettings()
         Timber.i("Tariff details [Full backup] sent to envoy after Functional Validation")
+        publishResult(accepted = true)
+    }
+
+    // The reserve and the mode are one choice, so they are always copied together.
+    private fun applySentSettings() {
+        tariff.storageSettings?.reserved_soc = sentReserveSoc
+        tariff.storageSettings?.mode = sentMode
+    }
+
+    // accepted tells observers whether the device took the tariff, while isBatteryConfigChanged
+    // reports a finished attempt in both cases.
+    private fun publishResult(accepted: Boolean) {
         ratesRepo.isLoading.value = false
         ratesRepo.isBatteryConfigChanged.value = true
-        ratesRepo.isBatteryConfigUpdatedToEnvoy.value = true
+        ratesRepo.isBatteryConfigUpdatedToEnvoy.value = accepted
         ratesRepo.systemData.value?.let {
             it.updatedOffline = true
             DatabaseUtil.UpdateRares(
